A FlowTransformer built with a negative variant quietly takes the default wrapper branch. A negative number is never a meaningful variant. It usually comes from a failed lookup such as an index search returning -1, so the mistake goes unnoticed. Such values should be refused when the transformer is created.

Today the constructor stores whatever int it receives. collect then switches on `variant`, and every value outside 0 to 6 falls into the default branch, which wraps the downstream collector in `f_2` with 1. The field comment and the default-branch comment both say that negative values end up there too. Values above 6 are a documented catch-all, so callers may rely on them. A negative variant has no such role. In practice it only appears when the number was computed wrongly, for example from an index search that missed. The transformer then collects with a wrapper nobody asked for, and the error shows up much later, if at all, as wrong mapping output.

I want the failure at construction time, not at collect time. That puts the stack trace at the call site that produced the bad number, and a half-built transformer never reaches a flow pipeline. I leave the upper range alone. The header and field comments promise that any value above 6 gets the `f_2` wrapper, and tightening that could break callers who pass 7 or larger on purpose. Checking inside collect's default branch would also work, but it would throw on every collection rather than once, and only after the object has been handed around.

The check is `variant < 0`, which throws IllegalArgumentException with the offending value in the message. The switch itself stays as it is. The comments that currently describe negatives as reaching the default branch become false: the class header's "any other value", the field comment, and the default-branch comment that cites -1. All three need rewording. A test should pin down that `new FlowTransformer(source, -1)` throws, that variant 0 still wraps with FlowMapper and 11, and that variant 7 still uses `f_2` with 1.

Take a source and variant -1. Today construction succeeds, and collect runs the source through `new f_2(collector, 1)`, returning Unit or the suspension marker. With the check, the constructor throws "variant must not be negative: -1". For variant 9, both before and after, collect wraps with `f_2` and 1.

@@ -2,9 +2,10 @@
  * Implements a Flow that forwards collection to a source Flow2, wrapping the downstream collector
  * in a collector picked by the variant number fixed at construction. Variants 0 to 2 use
  * FlowMapper with 11, 16 and 20, variants 3 and 4 use MappingFlowCollector with 1 and 16, variant
- * 5 uses MappingCollector with 27, variant 6 uses TransformingCollector with 1, and any other
- * value uses f_2 with 1. Each branch then reports the source's outcome in the Kotlin suspend
- * style: either the suspension marker or Unit.
+ * 5 uses MappingCollector with 27, variant 6 uses TransformingCollector with 1, and any value
+ * above 6 uses f_2 with 1. A negative variant is rejected when the transformer is built. Each
+ * branch then reports the source's outcome in the Kotlin suspend style: either the suspension
+ * marker or Unit.
  */
 package app.mirivel.ui;
 
@@ -24,8 +25,8 @@
 
 public final class FlowTransformer implements Flow {
     /**
-     * Read on every collect call to choose the wrapper. Negative values and values above 6 take
-     * the default branch.
+     * Read on every collect call to choose the wrapper. Values above 6 take the default branch.
+     * Negative values are rejected by the constructor.
      */
     public final int variant;
     /**
@@ -35,6 +36,9 @@
     public final Flow2 source;
 
     public FlowTransformer(Flow2 source, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -117,7 +121,8 @@
                 return result;
             }
             default: {
-                // Reached for every variant outside 0 to 6, for example 7 or -1.
+                // Reached for every variant above 6, for example 7; negative variants are
+                // rejected in the constructor and never get here.
                 Object result = this.source.collect(new f_2(collector, 1), continuation);
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit = Unit.INSTANCE;
